The wandering behaviour of characters is fixed. The shortest path a character will accept is 100. Walking speed is 35% of the character's maximum. Rests between walks last 1 to 8 seconds. All three values are literals buried in different methods, so a scene that is small, crowded or meant to feel calmer cannot change how characters wander.

The owner of the manager should be able to set these three values before starting the AI. The defaults must stay as they are today. Invalid values should be rejected up front, not cause odd behaviour later.

Today three numbers decide how a character wanders, and each sits in a different place. In `loadPath`, a found path is accepted only when `Math.sqrt(pathSize) >= 100`. `pathSize` is the sum of the squared segment lengths. In `init`, each agent gets `Transform.calculateMaxSpeed(characterPiece.getMoveSpeed(), 0.999f) * 0.35f` as its maximum speed. In the STOP case of `update`, the rest deadline is `SystemClock.elapsedRealtime() + Mathf.randomInt(1000, 8000)`.

`CharacterControl` constructs the manager, registers pieces with `addCharacterPiece` and then calls `initAsync`. That is the natural point to tune behaviour. Today nothing can be set there.

The need is plain once the literals are listed. A threshold of 100 fits a large ground plane but keeps rejecting paths on a small platform, so the agent sits in IDLE queueing search after search. A fixed 0.35 speed factor and a fixed 1–8 second rest make every scene feel the same. I want setters on the manager for each value, backed by fields that default to exactly today's numbers. Callers that never use the setters then see no change at all.

The threading decides how the fields are declared. `minPathLength` is read in `loadPath`, which runs on the worker. `walkSpeedFactor` is read in `init`, also on the worker. The rest bounds are read in `update`, probably on the render thread. I do not know which thread the owner will call the setters from, so I make all four fields volatile. That matches how `running` is already handled for cross-thread visibility.

Setting the two rest bounds is the one place where volatile alone is not enough. A reader could see a new minimum with an old maximum. So the STOP case copies both bounds into locals once. It calls `Mathf.randomInt(minRest, maxRest)` only when `maxRest > minRest`, and otherwise uses `minRest` directly. This also gives the "equal bounds means a fixed rest" behaviour without relying on how `Mathf.randomInt` treats equal arguments, which I would still have to check.

The sum stays `SystemClock.elapsedRealtime() + rest`, which is long plus int, so the boxed tag is still a Long. The REST case's `(long) agent.getTag("restTime", (long) 0)` keeps working.

I considered a single options object passed to the constructor. The constructor is called as `new AIManager(this)`, and that call must keep working. A separate settings class would also be heavier than three setters for three numbers. Plain setters keep the existing call sequence intact and are opt-in.

I also considered applying a changed speed factor to agents that already exist. That would mean walking `groups` from whatever thread calls the setter, while `update` iterates the same list. Instead I document that the factor is read when `init` creates the agents, so it should be set before `initAsync`. The other two values take effect on the next path search or the next stop, because they are read at use time.

Validation is done with `IllegalArgumentException` and a short message:
- The minimum path length must be non-negative.
- The speed factor must be positive.
- The rest range must have a non-negative minimum and a maximum no smaller than the minimum.

I write the float checks as negated comparisons, `!(x >= 0)` and `!(x > 0)`, so NaN is rejected as well. A zero speed factor is refused because the WALK case divides `agent.velocity.length()` by `agent.getMaxSpeed()` to get the walk animation weight. A zero maximum would make that weight NaN or infinite.

A minimum path length of 0 is allowed but worth noting. With it, any non-empty path is accepted, even a single point. `pathSize` is then 0 and `sqrt(0) >= 0` holds. Such an agent probably finishes its path at once and goes straight to STOP and a rest. That is odd but harmless, and it follows from what the caller asked for.

Two examples show the effect. Take a path of two segments of 60 each. Today `pathSize` is 3600 + 3600 = 7200, and sqrt(7200) ≈ 84.9 is below 100, so `loadPath` leaves `loadPath` true and `canWalk` false, and the agent searches again. After `setMinPathLength(50)`, the same path passes, because 84.9 >= 50. The behaviour gets the path and the agent moves to WALK. With no setter called the threshold is 100 and the path is still rejected, exactly as now.

For rest, `setRestTimeRange(500, 500)` makes STOP store `elapsedRealtime() + 500` every time, with no random call. With the defaults it calls `Mathf.randomInt(1000, 8000)` as today.

For speed, a factor of 0.5 makes `init` call `setMaxSpeed` with half of the computed maximum instead of 35%. The walk blend, velocity length over maximum speed, then scales against that larger maximum.

The comments have to follow the code. The `loadPath` comment about the 100 threshold becomes a description of the configurable threshold and keeps its worked example with the default. The `init` comment on 35% says the factor is configurable and 35% by default. The STOP comment on 1 to 8 seconds says the bounds are configurable. The class header gains a sentence saying these values can be tuned before `initAsync`.

Tests should pin down four things. The defaults reproduce today's numbers. Each setter rejects the invalid inputs above, including NaN for the floats. Equal rest bounds give a constant deadline. A path of two 60-length segments is rejected at the default and accepted once the minimum is lowered to 50.

@@ -5,7 +5,8 @@
  * and attaches a steering agent to each character standing on it. `update`, called every frame,
  * moves each agent through REST, IDLE, WALK and STOP, and queues path searches that the worker
  * answers through agent tags. `onCollision` halts walking agents, and `destroy` stops the worker
- * and resets the characters' poses.
+ * and resets the characters' poses. The shortest accepted path, the walking speed and the rest
+ * between walks can be tuned before `initAsync`.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -67,6 +68,20 @@
      * Volatile so that the worker loop sees `destroy` setting it to false.
      */
     private volatile boolean running = false;
+    /**
+     * Shortest path accepted by `loadPath`, measured the way it sums segments. Read on the worker.
+     */
+    private volatile float minPathLength = 100f;
+    /**
+     * Fraction of the character's maximum move speed used while walking. Read when `init` creates
+     * the agents.
+     */
+    private volatile float walkSpeedFactor = 0.35f;
+    /**
+     * Bounds of the rest between walks, in `elapsedRealtime` milliseconds.
+     */
+    private volatile int minRestTime = 1000;
+    private volatile int maxRestTime = 8000;
 
     public AIManager(CharacterControl characterControl) {
         this.characterControl = characterControl;
@@ -96,16 +111,16 @@
                 path.set(i, point);
             }
 
-            // The threshold is checked against the square root of the summed squared segment
-            // lengths. Two segments of 60 give sqrt(7200) ≈ 84.9 and the path is rejected, while
-            // one segment of 100 is accepted.
+            // The `minPathLength` threshold is checked against the square root of the summed
+            // squared segment lengths. With the default of 100, two segments of 60 give
+            // sqrt(7200) ≈ 84.9 and the path is rejected, while one segment of 100 is accepted.
             float pathSize = 0;
 
             for (int i = 1; i < path.size(); i++) {
                 pathSize += path.get(i - 1).distanceToSq(path.get(i));
             }
 
-            if (Math.sqrt(pathSize) >= 100) {
+            if (Math.sqrt(pathSize) >= this.minPathLength) {
                 agent.getBehaviorByClass(SteeringBehavior.FollowPathBehavior.class).setPath(path);
                 loadPath = false;
                 canWalk = true;
@@ -237,8 +252,9 @@
                 } else {
                     CharacterPiece characterPiece = (CharacterPiece) pieceView.piece;
                     SteeringAgent agent = new SteeringAgent(pieceView.body);
-                    // Walking speed is 35% of the maximum derived from the character's move speed.
-                    agent.setMaxSpeed(Transform.calculateMaxSpeed(characterPiece.getMoveSpeed(), 0.999f) * 0.35f);
+                    // Walking speed is `walkSpeedFactor` (35% by default) of the maximum derived
+                    // from the character's move speed.
+                    agent.setMaxSpeed(Transform.calculateMaxSpeed(characterPiece.getMoveSpeed(), 0.999f) * this.walkSpeedFactor);
                     agent.setRotationAxis(Vector3.up);
                     // This is the height offset between the agent's origin and the navmesh
                     // surface. A height of 160 gives -80 + 32 = -48.
@@ -368,8 +384,13 @@
                     case STOP: {
                         agent.velocity.setZero();
                         viewMesh.animationSet.fadeOut(viewMesh.animationSet.get("walk"), 0.3f);
-                        // Rest lasts 1 to 8 seconds of `elapsedRealtime` milliseconds.
-                        agent.setTag("restTime", SystemClock.elapsedRealtime() + Mathf.randomInt(1000, 8000));
+                        // Rest lasts between the configured bounds in `elapsedRealtime`
+                        // milliseconds, 1 to 8 seconds by default. Both bounds are read once so a
+                        // concurrent change cannot mix old and new values into an inverted range.
+                        int minRest = this.minRestTime;
+                        int maxRest = this.maxRestTime;
+                        int rest = maxRest > minRest ? Mathf.randomInt(minRest, maxRest) : minRest;
+                        agent.setTag("restTime", SystemClock.elapsedRealtime() + rest);
                         agent.setTag("state", State.REST);
                         break;
                     }
@@ -421,6 +442,40 @@
     }
 
     /**
+     * Sets the shortest path a character accepts before walking. Shorter paths are dropped and
+     * another search is queued. The default is 100.
+     */
+    public void setMinPathLength(float minPathLength) {
+        if (!(minPathLength >= 0)) {
+            throw new IllegalArgumentException("minPathLength must be non-negative: " + minPathLength);
+        }
+        this.minPathLength = minPathLength;
+    }
+
+    /**
+     * Sets the fraction of the character's maximum move speed used for walking. The default is
+     * 0.35. It is read when agents are created, so it should be set before `initAsync`.
+     */
+    public void setWalkSpeedFactor(float walkSpeedFactor) {
+        if (!(walkSpeedFactor > 0)) {
+            throw new IllegalArgumentException("walkSpeedFactor must be positive: " + walkSpeedFactor);
+        }
+        this.walkSpeedFactor = walkSpeedFactor;
+    }
+
+    /**
+     * Sets the range of the rest between walks, in milliseconds. The defaults are 1000 and 8000.
+     * Equal bounds give a fixed rest.
+     */
+    public void setRestTimeRange(int minRestTime, int maxRestTime) {
+        if (minRestTime < 0 || maxRestTime < minRestTime) {
+            throw new IllegalArgumentException("Invalid rest time range: " + minRestTime + " to " + maxRestTime);
+        }
+        this.minRestTime = minRestTime;
+        this.maxRestTime = maxRestTime;
+    }
+
+    /**
      * Either body can be a character. A walking agent only stops if it is moving faster than 10.
      */
     protected void onCollision(Body a, Body b) {
